The pager adds a scroll listener every time it is attached to a list and never removes it. After the list switches to another adapter, bottom-reached events still trigger this adapter's onLoadMore. Re-attaching stacks up extra listeners. Listening should stop when the adapter is detached.

Right now onAttachedToRecyclerView creates an anonymous RecyclerView.OnScrollListener and passes it straight to addOnScrollListener. No reference to it is kept, and the class does not override onDetachedFromRecyclerView. So the listener stays on the RecyclerView for as long as that view lives, even after the view has been given a different adapter. Each time the scroll state changes with canScrollVertically(1) false, the old listener still checks the old adapter's loadState, calls the old onLoadMore and sets that state to LOADING. That means requests go out for pages of a list nobody is looking at.

Example: adapter A is set on a list, then the list gets adapter B, which is also a PagingAdapter. Scrolling to the bottom today fires both listeners, so A.onLoadMore and B.onLoadMore are both invoked. After the fix only B's is invoked, because A's listener is taken off when A is detached. A second case: the list is set to null and then back to A. Today A then has two listeners on the same view. At the bottom the first one invokes onLoadMore and sets LOADING, and the second sees LOADING and skips. So there is no duplicate request, but a dead listener stays behind on every reattach. With the change only one listener remains.

I keep the listener in a field and remove it in onDetachedFromRecyclerView, then clear the field. I thought about moving the anonymous class into a final field initializer so that one instance serves every attachment. That would relocate the whole listener body for little gain. It would also only matter if one adapter were shown by two lists at the same time, which probably never happens here. The listener body itself stays unchanged, including the LOADING guard and its comments. I leave the new override non-final so that Kotlin subclasses can still override it. It calls super first, matching the attach side.

Edge cases: a detach with no recorded listener is guarded by the null check. Removing a listener that a view does not hold is a no-op in RecyclerView. Callers that set loadState to LOADED are unaffected. A test should set adapter A, replace it with adapter B, scroll to the bottom, and check that only B's onLoadMore runs. It should also check that detaching and reattaching A leaves one listener, so there is a single invocation per bottom event.

@@ -26,11 +26,14 @@
         this.loadState = PagingAdapter.LoadState.IDLE;
     }
 
+    // The listener registered on the attached list, kept so that it can be removed again on detach.
+    private RecyclerView.OnScrollListener scrollListener;
+
     @Override
     public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Requests the next page once the list can no longer scroll down.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        this.scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrollStateChanged(RecyclerView recyclerView2, int newState) {
                 // canScrollVertically(1) is false once the list cannot move further down, which
@@ -47,7 +50,19 @@
                     }
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(this.scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without this the listener keeps calling onLoadMore and changing loadState for a list
+        // that no longer shows this adapter.
+        if (this.scrollListener != null) {
+            recyclerView.removeOnScrollListener(this.scrollListener);
+            this.scrollListener = null;
+        }
     }
 
     public abstract void bindItem(VH holder, DataClass item, int position);
